Every return to the foreground is counted as a new session, even when the user only left for a few seconds to read a notification or copy a code from another app. This inflates session counts and makes session lengths meaningless. A return within 30 minutes should continue the current session, while a fresh launch or a longer absence should still start one. App update reporting should stay as it is.

The lifecycle observer calls trackEvent(AnalyticsEvent.SessionStart) as the first statement of onStart, with no condition around it. It does not override onStop, so it has no idea how long the app was away. Someone who switches to a messaging app for five seconds and comes back therefore produces a second session start, exactly like someone who comes back the next day. The observer has to remember when the app was last stopped and compare that moment with the next start.

I keep that moment as a nullable property of the observer object itself, because only its own callbacks read and write it. Null means that no stop has been seen since the observer was created, so the first start always tracks a session. I considered saving the timestamp through analyticsSharedPreferences so that it would survive process death, but that needs a new stored value and a change to another type. Keeping it in memory means that a new process always opens a new session, which fits the wish that a fresh launch still counts. For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis, since it keeps counting during deep sleep and does not jump when the user changes the date.

Take a stop at 100,000 ms of elapsed time. With a start at 105,000 ms, the present code tracks SessionStart again. The new code computes a gap of 5,000 ms, finds it below the 1,800,000 ms timeout and tracks no session. With a start at 1,900,000 ms the gap is exactly 1,800,000 ms, and because the comparison is >=, SessionStart is tracked, as it is today. A timeout of 0 would make every start a new session, which is the present behaviour.

The condition must cover only the session event. The version comparison below it still runs on every start, so AppUpdated and the saved version name behave as before, and on a start that tracks both events SessionStart still comes first. The timeout and the clock become constructor parameters at the end of the list, both with defaults. The dependency injection definition that constructs AnalyticsRepositoryImpl therefore keeps compiling and gets the 30-minute rule without being touched. If the lifecycle is already started when the observer is added, onStart can run during construction, which is safe because constructor properties and the observer's own property are set by then.

A test should pass a fake clock and drive the lifecycle through start, stop and start again. It should pin down one SessionStart for the first start, none for a gap just under the timeout, and another for a gap equal to it. It should also check that a differing saved version is still reported when the start continues an existing session. I still have to check which lifecycle is injected: it is probably the one for the whole process, and with a single activity's lifecycle the stop time would describe that screen rather than the app.

@@ -1,13 +1,15 @@
 /*
  * Sends analytics events to a list of analytics providers, and exceptions and log messages to
  * crashlytics providers, keeping a per-event-name counter in shared preferences. The init block
- * registers a lifecycle observer. On each start it tracks a session start and compares the stored
- * app version with versionName, saving the current one. trackEvent bumps the counter, picks
+ * registers a lifecycle observer. On each start it tracks a session start, unless the app returns
+ * within the session timeout, and compares the stored app version with versionName, saving the
+ * current one. trackEvent bumps the counter, picks
  * providers through the event's sendTo rule, and on a zero count also tracks the event's
  * firstOpenEvent.
  */
 package com.pridenia.data.repositories
 
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -24,7 +26,10 @@
     private val analyticsSharedPreferences: AnalyticsSharedPreferences,
     private val analyticsProviders: List<AnalyticsProvider>,
     private val crashlyticsProviders: List<CrashlyticsProvider>,
-    private val versionName: String
+    private val versionName: String,
+    // A return to the foreground after less than this time continues the current session
+    private val sessionTimeoutMillis: Long = 30 * 60 * 1000L,
+    private val elapsedRealtimeMillis: () -> Long = SystemClock::elapsedRealtime
 ) : AnalyticsRepository {
 
     init {
@@ -32,11 +37,26 @@
         Timber.d("crashlytics data sources: ${crashlyticsProviders.map { it::class.java.simpleName }}")
 
         // The observer is added during construction and lifecycle is not kept as a field, so this
-        // callback is the only link to it and runs on every onStart.
+        // observer is the only link to it and sees every onStart and onStop.
         lifecycle.addObserver(object : DefaultLifecycleObserver {
-            // Tracks the session start and reports an app update when the saved version differs
+            // Null until the first onStop, so the first start always opens a session
+            private var stoppedAtMillis: Long? = null
+
+            private fun isNewSession(): Boolean {
+                val stoppedAt = stoppedAtMillis ?: return true
+                return elapsedRealtimeMillis() - stoppedAt >= sessionTimeoutMillis
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                stoppedAtMillis = elapsedRealtimeMillis()
+            }
+
+            // Tracks the start of a new session and reports an app update when the saved version
+            // differs
             override fun onStart(owner: LifecycleOwner) {
-                trackEvent(AnalyticsEvent.SessionStart)
+                if (isNewSession()) {
+                    trackEvent(AnalyticsEvent.SessionStart)
+                }
 
                 val appVersion = analyticsSharedPreferences.getLastSavedVersionName()
                 Timber.d("last app version: $appVersion, current app version: $versionName")
